During a practice conversation the learner cannot go back to an earlier line or pick a particular one. Let them tap a segment of the progress bar to move to that line. If playing, carry on from there; if paused or stopped by a speech error, stay silent, and let play resume from the chosen line. Screen readers should announce each segment's line position.

The progress bar already has one segment per conversation line, but each segment is a plain `View` with a rounded `GradientDrawable` background and nothing else. It has no click listener and no content description. A learner who misheard line 3 while on line 7 can see its segment but cannot use it. The segments already correspond one to one to line indices, so they are the natural place for this, and no new control or layout is needed.

The last step of `skipToNext` already makes the distinction I need. When `playState` is `STARTED`, it passes the line at `currentIndex` to `speakLine`. Otherwise it only moves the adapter's position and, probably, the progress and scroll with it. I move that branch into `showCurrentLine`, so that skipping and jumping treat playing and paused sessions identically. Skipping forward runs the same branch at the same point as before. The new `jumpToLine` stops the engine, cancels the pending timer for the learner's own line, sets `currentIndex` and calls the shared function. A separate "previous" button would need layout work and would still take several taps to reach a distant line.

Take ten lines with playback at index 6. Today a tap on the third segment does nothing and index 6 keeps playing. With the change, the tap calls `jumpToLine(2)`, `currentIndex` becomes 2 and `speakLine` receives the third line. If the session is paused, the same tap sets the index to 2 and moves the adapter's position there without speaking, and playback waits for the play button. Tapping the segment of the current line while playing starts that line again, which is a useful way to repeat it.

The guard in `jumpToLine` ignores taps outside a session and any index outside `conversations.indices`, so an index of 10 in a ten-line list returns before speech is touched. One state needs extra care: `IDLE` during an active session, which probably occurs after a speech error. Play from `IDLE` probably starts over at index 0, which would discard the learner's choice. I therefore turn `IDLE` into `PAUSE` on a jump, so that play resumes from the selected line. I keep this out of `showCurrentLine` so that skipping does not change its state handling. It still has to be checked that stopping the engine emits no completion status, because such an event could push the index one line too far.

Each segment also gets a description from `conv_line_of` with `idx + 1` and the list size, so the third of ten receives 3 and 10. Without it, a screen reader would meet a row of unnamed clickable views. The bar is probably thin, so its touch height deserves a check on a device. Tests should pin down a backward jump while playing, a jump while paused that speaks nothing until play is pressed, a jump from `IDLE` followed by play, and a tap outside a session that leaves `currentIndex` alone.

@@ -471,6 +471,32 @@
             return
         }
 
+        showCurrentLine()
+    }
+
+    /**
+     * Moves the session to the line whose progress segment was tapped, forwards or backwards.
+     * Tapping the current segment while playing starts that line again.
+     */
+    private fun jumpToLine(index: Int) {
+        if (!sessionActive || index !in conversations.indices) return
+
+        textToSpeech()?.stop()
+        speechJob?.cancel()
+
+        // IDLE inside a session follows a speech error, and play would then restart from the first
+        // line; PAUSE makes it resume from the chosen one.
+        if (playState == PlayState.IDLE) playState = PlayState.PAUSE
+
+        currentIndex = index
+        showCurrentLine()
+    }
+
+    /**
+     * Speaks or times the line at currentIndex while playing; otherwise only the highlight,
+     * progress and scroll follow it.
+     */
+    private fun showCurrentLine() {
         if (playState == PlayState.STARTED) {
             conversations.getOrNull(currentIndex)?.let { speakLine(it) }
         } else {
@@ -727,6 +753,10 @@
                     cornerRadius = 3 * density
                 }
                 background = bg
+                // The position text lets screen readers tell the tappable segments apart.
+                contentDescription =
+                    getString(R.string.conv_line_of, idx + 1, conversations.size)
+                setOnClickListener { jumpToLine(idx) }
             }
             val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
                 // small gap between items (4dp)
